On the country code picker, typing in the search box narrows the list, but pressing the keyboard's search/enter key does nothing useful. Someone who types "Germany" or "+49" still has to tap the single remaining row. Worse, rotating the screen while searching throws the query away and shows the full list again. Submitting a search should pick the country straight away when the text identifies exactly one country, by name or by calling code. The typed query should survive a configuration change. Both matter because this is a long list that people search rather than scroll.

Today the activity builds its list in loadCountryCodes from the countries held in the session, sorts it by name and hands it to CountryCodeAdapter. The search box in onCreateOptionsMenu has a listener whose onQueryTextChange passes each keystroke to the adapter's filter, and whose onQueryTextSubmit simply returns false. The only way to finish the screen with a result is a tap on a row, which makes the adapter call returnCountryCode with the row's name and dial code.

So there are two gaps. Submitting the query is wasted: even when the text can only mean one country, the user has to reach for the list anyway. And nothing keeps the query. onCreate always rebuilds the full list, onCreateOptionsMenu creates a fresh empty SearchView, and no field holds what was typed. After a rotation the filter is gone and the user starts over.

For the submit case I cannot ask the adapter what its filter matched. Filter.filter runs asynchronously and publishes into the adapter's own state, so at the moment onQueryTextSubmit runs the filtered list may not be ready yet. I also do not know exactly how the adapter's filter matches. I will therefore do the matching in the activity, over countryCodes, the sorted list it already owns. The rule can be stated clearly in a short doc comment. A new private helper, findMatches, returns the countries that match a query. The submit handler picks the country only when exactly one comes back.

The matching rule has to cope with the two things people type: names and calling codes. If the trimmed query consists only of digits, spaces and plus signs and has at least one digit, I treat it as a calling code. I strip everything but digits from both sides and require equality. This makes "+49", "49" and " 49 " all the same. It also works whether the session stores calling codes with or without a plus, which I have not verified and which is probably not uniform across data sources. Otherwise I treat it as a name: case-insensitive containment, using String.valueOf on the name the way the existing comparator already does, so a null name cannot throw.

Containment alone would make some names unreachable by submit. "Niger" is contained in "Nigeria", so typing the full, exact name of one country would still yield two matches. To avoid that, an exact case-insensitive name match wins outright: the helper returns that single country immediately. Shared calling codes are the opposite case and should stay ambiguous. If two countries in the session carry calling code 1, "+1" yields two matches, and I do not want to guess between them.

Some concrete values. Today, submitting "germany" returns false from onQueryTextSubmit and nothing is picked; the list just shows whatever the adapter's filter kept. With the new rule, assuming the session holds a country named "Germany", the exact-match branch returns it alone, and returnCountryCode receives "Germany" and that country's dial code. That is exactly what a tap on the row would deliver. Submitting "+1" today also does nothing. With the new rule, digits is "1", every country whose stripped calling code is "1" is collected, and with two or more of them the handler falls through and returns false as before. Submitting "xyz" finds nothing and also returns false.

When there is a unique match I return true after calling returnCountryCode. That tells SearchView the submit was handled, so it does not go on to fire its own search intent at the searchable component, which would be pointless since the activity is finishing. When there is no unique match I keep returning false, so that path behaves as it does today. The result extras, "countryName" and "countryCode", stay untouched. The caller that starts this screen for a result cannot tell a submit from a tap.

For keeping the query I add a searchQuery field, written in onQueryTextChange alongside the existing filter call, and saved in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState when there is one. Restoring it to the UI belongs in onCreateOptionsMenu, because that is where the SearchView exists. After the listener is attached, a non-empty stored query is put back with setQuery(searchQuery, false). That call fires onQueryTextChange, which reapplies the adapter filter and re-stores the same value, so I do not need a separate filter call. The order is safe because onCreate runs loadCountryCodes, and so creates the adapter, before the options menu is built. Passing false to setQuery makes sure a restored query does not get submitted and pick a country on its own after a rotation.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. But the value is only needed later, when the menu is inflated, and onCreate already receives the bundle. Keeping it there is simpler. I also considered keeping the filtered result across rotation instead of the query. Re-filtering from the query is cheap and keeps a single source of truth.

Edge cases in the helper: a null or blank query returns an empty list, so submitting an empty box does nothing. countryCodes is always assigned in loadCountryCodes before any menu exists, but the helper tolerates null anyway because it is cheap. When no countries are loaded, the list is empty and every submit falls through, consistent with the existing comment that the list stays empty in that case. I use Locale.getDefault() for the lower-casing in the contains check, which needs a java.util.Locale import. The class doc currently says picking one returns it to the caller. I extend it to mention that a search matching exactly one country does the same, so the comment stays true.

What a test should pin down: an exact name such as "Niger" returns only Niger even when "Nigeria" is present. Mixed case works. "+49" and "49" both match a country whose calling code is stored either as "49" or "+49". A calling code shared by two countries yields two matches and no pick. A query like "4a" is treated as a name, not a code. A blank query matches nothing. On the activity side, a rotation with "ger" typed should come back with "ger" in the box and the list filtered, and without finishing the activity.

Nothing else in the program needs to change. The adapter keeps calling returnCountryCode with the same signature, and the screen that launches this picker keeps using startActivityForResult exactly as it does now.

@@ -23,14 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the countries held in the session (loaded by BaseActivity.loadCountryDetails) with their
- * calling codes. Picking one returns it to the caller.
+ * calling codes. Picking one returns it to the caller, as does submitting a search that matches
+ * exactly one country by name or by calling code. The search query survives configuration changes.
  */
 public class CountryCodeActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "searchQuery";
+
     private RecyclerView recyclerView;
+    private String searchQuery;
     private CountryCodeAdapter countryCodeAdapter;
     private Context context;
     private ArrayList<CountryCodes> countryCodes;
@@ -50,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_country_code);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,15 +81,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 countryCodeAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                ArrayList<CountryCodes> matches = findMatches(query);
+                if (matches.size() == 1) {
+                    CountryCodes match = matches.get(0);
+                    returnCountryCode(match.getName(), match.getDial_code());
+                    return true;
+                }
                 return false;
             }
         });
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         return true;
     }
 
@@ -92,6 +110,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
@@ -118,4 +142,42 @@
         countryCodeAdapter = new CountryCodeAdapter(context, countryCodes);
         recyclerView.setAdapter(countryCodeAdapter);
     }
+
+    /**
+     * Countries matching a submitted query. A query of digits, spaces and plus signs is compared
+     * with the calling codes, digits only. Any other query is matched against the names, ignoring
+     * case; a name equal to the query is returned alone even if other names contain it.
+     */
+    private ArrayList<CountryCodes> findMatches(String query) {
+        ArrayList<CountryCodes> matches = new ArrayList<>();
+        if (countryCodes == null || query == null) {
+            return matches;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return matches;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        boolean numeric = !digits.isEmpty() && trimmed.replaceAll("[+\\s0-9]", "").isEmpty();
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        for (CountryCodes countryCode : countryCodes) {
+            if (numeric) {
+                String dialDigits = String.valueOf(countryCode.getDial_code()).replaceAll("[^0-9]", "");
+                if (dialDigits.equals(digits)) {
+                    matches.add(countryCode);
+                }
+            } else {
+                String name = String.valueOf(countryCode.getName());
+                if (name.equalsIgnoreCase(trimmed)) {
+                    matches.clear();
+                    matches.add(countryCode);
+                    return matches;
+                }
+                if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(countryCode);
+                }
+            }
+        }
+        return matches;
+    }
 }
